The list of inhabitants still in process reloads on return to the screen only when the activity has recorded that some processing was done. Someone who leaves the app for an hour and comes back sees the same old list until they pull to refresh, and may act on entries that have changed meanwhile. Let the host say, when it creates this fragment, how old the list may become before coming back to the screen reloads it. A host that says nothing must get exactly today's behaviour, and quick returns must not cause extra requests.

The resume observer has a single reason to reload: `activityViewModel.isProcessingDone()`. When that is true it clears the flag and calls `refreshView()`; otherwise it does nothing. The flag only records work done within this activity, so it says nothing about time passing or about changes made elsewhere. The fragment also keeps no note of when it last asked for data, so it could not judge the age of the list even if it wanted to.

The natural place for the setting is `newInstance()`. It already builds a `Bundle` and attaches it as the arguments, yet the bundle stays empty. Putting the allowed age there means the value survives when the system recreates the fragment, which a plain property set by the host after construction would not. I also considered a fixed age inside the fragment, but that would start sending requests for a host that never asked for them. Reloading probably disturbs someone who has scrolled far down as well, since `requestData()` always asks for page 1. So this has to be a choice, off unless requested.

The management activity adds this fragment with a plain `newInstance()`, and that call has to keep compiling and keep its present result. A `Long` parameter defaulting to zero does this, with zero or less meaning that age never triggers a reload. The function is marked `@JvmStatic`, so Java callers are evidently intended too. They do not see Kotlin default values, so I add `@JvmOverloads` to keep the version without arguments available to them.

For the age itself I record the time in `requestData()`, right after the view model is asked for page 1. Every load that goes through that function then restarts the count, whatever caused it, so a pull to refresh shortly before leaving should not be followed by another load on return. Recording the time when a result arrives would be closer to the true age of the data, but a slow or failed request would then leave the old time standing and every resume would send another one. Counting from the last attempt keeps the request rate bounded by the age the host picked.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the list look hours old or never old. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the case of a phone left in a pocket. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I use that. The stored time need not be saved with the fragment's state, because a new instance simply begins with no request recorded.

That initial state needs care. The observer may see a resume before the first load has been requested, and with a stored time of zero the list would look as old as the device's uptime. Reloading then would duplicate the initial load, and the `lateinit` members might not be assigned yet. So the age check answers false until a request has been recorded. The processing flag path keeps its present behaviour: the flag is read once, cleared before the reload, and triggers it regardless of age. If both reasons hold at once, there is still only one `refreshView()` call.

Take a host that allows 300000 ms, with the last request at 1000000 on the elapsed clock and the flag unset. A resume at 1400000 does nothing under the present lines; with the new check the age is 400000, so the list reloads. A resume at 1100000 gives 100000 and stays quiet. With no age given, both resumes stay quiet, as they do now.

A test should pin down those cases: no age given and a long absence means no reload; an age given means a reload at exactly the limit but not just below it; and no reload from age before the first request. It should also check that a set flag together with an old list produces one request, with the flag cleared afterwards, and that the request restarts the count so an immediate second resume stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -58,12 +59,23 @@
      */
     private lateinit var loadService: LoadService<*>
     private lateinit var mAdapter: InhabitantStatePagingAdapter
+    /**
+     * Time of the latest data request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private var lastRequestTime = 0L
 
     companion object {
+        private const val ARG_MAX_LIST_AGE = "maxListAgeMillis"
+
+        /**
+         * maxListAgeMillis is how long after the latest request a resume reloads the list. With 0
+         * or less, the age of the list never causes a reload.
+         */
         @JvmStatic
-        fun newInstance(): InhabitantProcessStateFragment {
-            // The bundle stays empty and no arguments are read back.
+        @JvmOverloads
+        fun newInstance(maxListAgeMillis: Long = 0L): InhabitantProcessStateFragment {
             val bundle = Bundle()
+            bundle.putLong(ARG_MAX_LIST_AGE, maxListAgeMillis)
             val fragment = InhabitantProcessStateFragment()
             fragment.arguments = bundle
             return fragment
@@ -161,14 +173,17 @@
                 activityViewModel.tabPosition.value = it
             }
         })
-        // On every resume, reloads only if the activity flag says processing is done. The flag is
-        // cleared before refreshing, so later resumes don't reload again until it is set once
-        // more.
+        // On every resume, reloads if the activity flag says processing is done or if the list is
+        // older than the host allows. The flag is cleared before refreshing, so it doesn't make
+        // later resumes reload again until it is set once more.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onRefresh() {
-                if (activityViewModel.isProcessingDone()) {
+                val processingDone = activityViewModel.isProcessingDone()
+                if (processingDone) {
                     activityViewModel.setProcessingDone(false)
+                }
+                if (processingDone || isListTooOld()) {
                     refreshView()
                 }
             }
@@ -216,6 +231,17 @@
         // Always asks for page 1 of the process state. Casting a null activity to Context throws
         // if the fragment is detached.
         viewModel.requestInhabitantInfos(activity as Context, InhabitantState_Process, 1)
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListTooOld(): Boolean {
+        val maxListAge = arguments?.getLong(ARG_MAX_LIST_AGE, 0L) ?: 0L
+        // Before the first request there is no list whose age could be judged.
+        if (maxListAge <= 0L || lastRequestTime == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxListAge
     }
 
     override fun initView(view: View) {
